Blog rows in the consultation list show empty space under the text. The content is stored as HTML, and converting it leaves line breaks after paragraphs and block tags. A post like "<p>Storm warning for tonight.</p>" therefore renders with blank lines below it and makes its row taller than the text needs. A post whose HTML holds only markup or whitespace still reserves an empty content line. Each row should show the converted content with no whitespace at either end, formatting intact. When nothing is left, no empty content area should appear, including on recycled rows.

Today getView hands the result of Html.fromHtml(blogBean.content) straight to txtBlogContent. The converter treats the input as a document. It typically closes each paragraph with two newlines, so "<p>Storm warning for tonight.</p>" comes back as "Storm warning for tonight." followed by two newlines. The TextView lays out those trailing newlines as real lines. A bare "<br>" or "<p></p>" produces nothing but line breaks, and the row then shows a content line with no text in it. None of this comes from the author's text. It comes from how the HTML is converted, so this adapter is the right place to correct it.

The fix is to trim whitespace from both ends of the converted text before it reaches the view. The result must stay a spanned text, because bold, links and other formatting from the HTML should survive. A plain toString().trim() would be the obvious shortcut, but it would throw away every span. That is exactly what rendering the content as HTML is meant to keep.

I use a small private static helper. It walks inward from both ends while Character.isWhitespace holds. If nothing was cut, it returns the original Spanned unchanged. Otherwise it builds a new SpannableStringBuilder over the remaining range. That constructor copies the spans that overlap the range and clips them to it. I rely on it rather than on subSequence, whose span handling depends on the concrete class that fromHtml returns. Converted text is usually short, so the extra copy on each bind is not worth avoiding.

Some edge cases need a decision. Character.isWhitespace is false for the non-breaking space that &nbsp; produces, so an author who deliberately pads with &nbsp; keeps that padding. I think that is the right call, since it is an explicit choice in the markup. An inline image becomes an object replacement character, which is not whitespace, so a post that is only an image is not treated as empty. Whitespace in the middle of the text, including blank lines between paragraphs, is left alone. Only the ends are touched. Empty content from an empty string stays empty and takes the early-return path.

When the trimmed text is empty, the content view should not keep an empty line open in the row. I set it to GONE in that case and back to VISIBLE otherwise. Setting the visibility on every bind matters because rows are recycled through the ViewHolder. A row that hid its content for one entry could otherwise be reused for an entry with real text and stay hidden. The existing handling of imgAlert already sets both states for the same reason, and I follow that style, including the fully qualified android.view.View constants.

Two examples. "<p>Storm warning for tonight.</p>" currently yields the sentence plus two newlines, and the row is two lines taller than needed. With the change the view gets exactly "Storm warning for tonight." and stays visible. "<br>" currently yields a single newline, and the row shows an empty content line. With the change the trimmed text has length zero, the view is set to GONE, and only the header and marker remain.

Nothing else in the row changes. The header is still author, the label_at string and date joined by single spaces. The marker logic still reads isRead. The constructor, getCount and getItemId are untouched, so ConsultationActivity keeps creating the adapter with this and its ArrayList as before.

The file needs two new imports, android.text.SpannableStringBuilder and android.text.Spanned, placed next to the existing android.text.Html import. The class comment says getView renders the content as HTML. It should also say that the edge whitespace is dropped and that an empty content line is hidden, so the description stays true.

A test should pin down several things. First, a paragraph-wrapped post loses its trailing newlines and keeps a bold span over the same characters. Second, leading and trailing spaces are removed while inner line breaks stay. Third, markup with no text makes the content view GONE. Fourth, binding an entry with text to that same recycled row makes the view VISIBLE again with the new text. A further case should check that text with no edge whitespace comes back as the identical instance.

@@ -2,12 +2,15 @@
  * Binds a list of Blogbean entries to rows of the blog_row layout. Each row is inflated once and
  * its views are cached in a ViewHolder kept as the row's tag, so recycled rows skip the lookups.
  * Every call to getView then refills the header from author and date, renders the content as HTML
- * and shows the marker image only for unread entries.
+ * without the blank lines and spaces the conversion leaves at its ends, hides the content line when
+ * nothing is left, and shows the marker image only for unread entries.
  */
 package com.soldafen.weathersentry.consulation.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,15 @@
         holder.txtBlogHeader
                 .setText(blogBean.author + " " + getContext().getString(R.string.label_at) + " "
                                 + blogBean.date);
-        holder.txtBlogContent.setText(Html.fromHtml(blogBean.content));
+        CharSequence content = trimWhitespace(Html.fromHtml(blogBean.content));
+        holder.txtBlogContent.setText(content);
+        // A recycled row may have hidden its content line for an earlier entry, so the
+        // visibility is set for every entry.
+        if (content.length() == 0) {
+            holder.txtBlogContent.setVisibility(android.view.View.GONE);
+        } else {
+            holder.txtBlogContent.setVisibility(android.view.View.VISIBLE);
+        }
 
         if (blogBean.isRead) {
             holder.imgAlert.setVisibility(android.view.View.INVISIBLE);
@@ -78,6 +89,26 @@
         return row;
     }
 
+    /**
+     * Html.fromHtml closes paragraphs and blocks with line breaks, so "<p>Hello</p>" comes back as
+     * "Hello" followed by newlines and the row shows empty lines under the text. This removes the
+     * whitespace at both ends and keeps the spans of the remaining text.
+     */
+    private static CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
     class ViewHolder {
         TextView txtBlogHeader;
         TextView txtMessage;
